The operation menu on a joined fan-group row can act on the wrong group. It lists the entries of the group that was on the row when the overflow button was tapped, but it reports the choice with whichever group the row holds when an entry is tapped. If the list refreshes while the menu is open, the operation can land on a different group. An open menu should stay tied to its group: show that group's current entries when the same group is bound again, and close when the row shows another group or no operations remain.

The overflow button ends up in dispatchOperationClick, which builds an OperationDialog from safeGroup.memberTypes and shows it. From that moment the dialog holds two kinds of state. Its operations list is a constructor value taken from the group that was on the row at tap time. The group it reports is not held at all: dispatchOperationOne, dispatchOperationTwo and dispatchOperationThree each read the holder's group property when the entry is tapped.

That property is documented as the last bound item, so every bind replaces it. A list row is a reusable view, and the adapter creates these holders through JoinedGroupViewHolder.create and can bind them again whenever the list changes. A refresh that arrives while the menu is open can therefore put another group behind a menu that still shows the first group's entries. Nothing in the dialog notices, because the holder keeps no reference to it after show().

A concrete case shows the effect. Suppose a row shows the group with anchor id 100 and member types [1, 3]. The menu shows j1 and f1 and hides h1. While it is open, the row is bound to the group with anchor id 200 and member types [2]. If the user now taps f1, the present code calls onOperationThree with group 200, even though group 200 does not list code 3 and the user chose the entry for group 100.

A milder version happens when the same group is bound again with newer data. If anchor 100 goes from [1, 3] to [1], the menu still shows f1, because visibility is computed once in onCreate. A tap on f1 then reports an operation that the group no longer offers. So there are two needs: the menu must know which group it belongs to, and it must hear about later binds of its row.

For the first need, I give OperationDialog its own target, initialised from the holder's group when the dialog is constructed. Every entry reports target instead of the holder's current group. I keep it as a property in the class body rather than a new constructor parameter, so the constructor still takes a context and a list of codes, and any other code that builds the dialog from a holder keeps compiling.

Remembering the group is not enough on its own, because the callbacks also carry adapterPosition. If the row has moved on to anchor 200, the position belongs to anchor 200, and pairing it with group 100 would hand the listener two arguments that contradict each other. I could record the position at opening time, but a recorded position goes stale as soon as items are inserted or removed above the row. Closing the menu when its row shows another group avoids both mismatches, and the user can reopen it from the right row.

So the holder keeps the open menu in operationDialog, and bind passes the new group to onRowBound right after it sets the overflow button's visibility. That method compares anchorId values. If they differ, it dismisses the menu. If they match and the group still has member types, it takes over the newer group and its codes and recomputes which entries are visible. I use anchorId because a refreshed list probably brings new JoinedFansGroup objects, so comparing references would close the menu on every refresh. That anchorId is unique within the joined list is an assumption worth checking.

The check on hasMemberTypes matters for the same-group case too. The button is GONE when a group has no member types, and dispatchOperationClick refuses to open a menu for such a group. If a refresh takes the last operation away, leaving the menu open would show something the row itself no longer offers. Closing it applies the same condition at all three points, and it also means memberTypes is only read after that check, as it is today.

With these rules the examples come out differently. When anchor 200 replaces anchor 100, the menu closes during bind, so there is no f1 left to tap and no call reaches the listener. When anchor 100 comes back with [1], f1 becomes GONE, j1 stays VISIBLE, and a tap on j1 calls onOperationOne with the refreshed group. When nothing is bound while the menu is open, the entries shown and the callback for each entry are the same as now.

Visibility now has to be computed in two situations, on creation and on refresh. The present onCreate repeats the same block for f1, j1 and h1, and the three dispatch methods differ only in which callback they call. Copying the visibility rules into a refresh method would leave the pairs of code and view written down twice. I therefore put those pairs into a small private enum, Operation, and let one loop attach the click handlers and another set visibility. The pairs stay as they are: 1 with j1, 2 with h1 and 3 with f1.

The stored reference needs a clear end, otherwise the holder would keep a closed dialog and its context alive. I clear it from a dismiss listener, which covers a tapped entry, the e1 entry, the back key and a tap outside the window. Android delivers that listener through a posted message, so the callback of an old dialog can arrive after a newer one has been stored. For that reason the callback clears the field only if it still holds the same dialog.

Two quick taps on the overflow button could otherwise open two menus, and the field can follow only one of them. showOperationDialog therefore dismisses any earlier menu before it creates the next one. I store the dialog only after show() returns. By then onCreate has run and the entry views exist, so a later bind can safely change their visibility. Both bind and the click handlers run on the main thread, so no bind can slip in between those steps.

One situation stays as it is. The list may bind the refreshed group to a different holder and leave this one unbound for a while. The menu then still reports its own group, and it passes whatever adapterPosition returns at tap time, exactly as the present handlers do. How the listener treats a position for a row that is no longer in the list still has to be checked on its side, and I do not want to drop callbacks silently here.

Tests should pin the rebind behaviour down. With the menu open for anchor 100 and codes [1, 3], binding anchor 200 should leave no dialog showing and no listener call. Binding anchor 100 with [1] should keep the dialog, hide f1 and report the refreshed object when j1 is tapped. Binding anchor 100 without member types should close it. A further test without any rebind should check that j1, h1 and f1 still reach onOperationOne, onOperationTwo and onOperationThree respectively, and that each tap dismisses the dialog.

@@ -5,7 +5,9 @@
  * the views from it. The dispatch handlers read that stored group and return early until bind has
  * run, while a tap on the row itself opens the group page with a null anchor id before bind. The
  * overflow button opens an inner OperationDialog that shows only the entries listed in the group's
- * member types and reports the choice with the holder's adapter position.
+ * member types and reports the choice with the holder's adapter position. An open dialog stays tied
+ * to the group it was opened for: a later bind refreshes its entries when the same group comes back
+ * and closes it when the row shows another group or no operation is left.
  */
 package com.bralefen.fansgroup.joined
 
@@ -39,10 +41,15 @@
     private val rootView = view
     var listener: Listener? = null
     /**
-     * Last bound item. It stays null until bind is first called, and the click handlers and the
-     * dialog read it at tap time.
+     * Last bound item. It stays null until bind is first called, and the click handlers read it at
+     * tap time. An open dialog keeps its own reference instead.
      */
     private var group: JoinedFansGroup? = null
+    /**
+     * The operation menu currently open for this row, or null. bind passes new data on to it, and
+     * it is cleared once the menu has been dismissed.
+     */
+    private var operationDialog: OperationDialog? = null
 
     private val avatarView: ImageView = view.findViewById(R.id.i)
     private val stageIconView: ImageView = view.findViewById(R.id.q2)
@@ -108,6 +115,8 @@
         // Shown only when member types exist, which is the same check dispatchOperationClick
         // repeats on tap.
         operationButton.visibility = if (group.hasMemberTypes()) View.VISIBLE else View.GONE
+        // A menu left open from an earlier bind must not outlive the group it belongs to.
+        operationDialog?.onRowBound(group)
 
         nameView.text = group.anchorName
         intimacyView.text = "亲密度${group.qinminzhi}，距升级还差${group.upgradeScoreGap}"
@@ -236,8 +245,24 @@
     private fun dispatchOperationClick(view: View) {
         val safeGroup = group ?: return
         if (safeGroup.hasMemberTypes()) {
-            OperationDialog(view.context, safeGroup.memberTypes).show()
-        }
+            showOperationDialog(view.context, safeGroup.memberTypes)
+        }
+    }
+
+    /**
+     * Keeps at most one open menu per row, because bind can only keep one of them up to date.
+     */
+    private fun showOperationDialog(context: Context, operations: List<Int>) {
+        operationDialog?.dismiss()
+        val dialog = OperationDialog(context, operations)
+        // The dismiss callback is posted, so it can arrive after a newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (operationDialog === dialog) {
+                operationDialog = null
+            }
+        }
+        dialog.show()
+        operationDialog = dialog
     }
 
     private fun dispatchRenewClick(view: View) {
@@ -270,11 +295,18 @@
     }
 
     /**
-     * Inner, so it reads the holder's current group, listener and adapterPosition when an entry is
-     * tapped.
-     */
-    inner class OperationDialog(context: Context, private val operations: List<Int>) :
+     * Menu of the operations offered by one group. It remembers that group, so a tapped entry never
+     * acts on another group that the row shows later. Inner, so it reads the holder's listener and
+     * adapterPosition when an entry is tapped.
+     */
+    inner class OperationDialog(context: Context, private var operations: List<Int>) :
         Dialog(context, R.style.OperationDialog) {
+
+        /**
+         * The group reported with a tapped entry. It starts as the holder's group at construction
+         * time, and onRowBound replaces it only with newer data for the same anchor.
+         */
+        private var target: JoinedFansGroup? = group
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -292,20 +324,12 @@
             }
             window!!.attributes = attributes
             setContentView(R.layout.dialog_joined_group_operation)
-            // Each entry is visible only when its code is in operations. For example, [1, 3] shows
-            // j1 and f1 and hides h1.
-            findViewById<View>(R.id.f1).apply {
-                visibility = if (operations.contains(3)) View.VISIBLE else View.GONE
-                setOnClickListener { dispatchOperationThree(it) }
-            }
-            findViewById<View>(R.id.j1).apply {
-                visibility = if (operations.contains(1)) View.VISIBLE else View.GONE
-                setOnClickListener { dispatchOperationOne(it) }
-            }
-            findViewById<View>(R.id.h1).apply {
-                visibility = if (operations.contains(2)) View.VISIBLE else View.GONE
-                setOnClickListener { dispatchOperationTwo(it) }
-            }
+            Operation.values().forEach { operation ->
+                findViewById<View>(operation.viewId).setOnClickListener {
+                    dispatchOperation(operation)
+                }
+            }
+            showOperations()
             findViewById<View>(R.id.e1).setOnClickListener { dismissDialog(it) }
         }
 
@@ -314,26 +338,41 @@
         }
 
         /**
-         * Notifies only if a group is bound, then always dismisses. adapterPosition is read at tap
-         * time, so it reflects the row's current position.
+         * Follows a new bind of the row. The menu closes when the row now shows another anchor's
+         * group or when no operation is left; otherwise it takes over the newer data.
          */
-        private fun dispatchOperationThree(view: View) {
-            group?.let { safeGroup ->
-                listener?.onOperationThree(safeGroup, adapterPosition)
-            }
-            dismiss()
-        }
-
-        private fun dispatchOperationOne(view: View) {
-            group?.let { safeGroup ->
-                listener?.onOperationOne(safeGroup, adapterPosition)
-            }
-            dismiss()
-        }
-
-        private fun dispatchOperationTwo(view: View) {
-            group?.let { safeGroup ->
-                listener?.onOperationTwo(safeGroup, adapterPosition)
+        internal fun onRowBound(latest: JoinedFansGroup) {
+            if (target?.anchorId != latest.anchorId || !latest.hasMemberTypes()) {
+                dismiss()
+                return
+            }
+            target = latest
+            operations = latest.memberTypes
+            showOperations()
+        }
+
+        /**
+         * Each entry is visible only when its code is in operations. For example, the codes 1 and 3
+         * show j1 and f1 and hide h1.
+         */
+        private fun showOperations() {
+            Operation.values().forEach { operation ->
+                findViewById<View>(operation.viewId).visibility =
+                    if (operations.contains(operation.code)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Notifies only if the menu has a group, then always dismisses. adapterPosition is read at
+         * tap time, so it reflects the row's current position.
+         */
+        private fun dispatchOperation(operation: Operation) {
+            target?.let { safeGroup ->
+                when (operation) {
+                    Operation.ONE -> listener?.onOperationOne(safeGroup, adapterPosition)
+                    Operation.TWO -> listener?.onOperationTwo(safeGroup, adapterPosition)
+                    Operation.THREE -> listener?.onOperationThree(safeGroup, adapterPosition)
+                }
             }
             dismiss()
         }
@@ -357,4 +396,14 @@
     }
 
     data class ChatBtnConfig(val colorRes: Int, val textRes: Int)
+
+    /**
+     * Entries of the operation menu. code is the value used in a group's member types, and viewId
+     * is the entry's view in the dialog layout.
+     */
+    private enum class Operation(val code: Int, val viewId: Int) {
+        ONE(1, R.id.j1),
+        TWO(2, R.id.h1),
+        THREE(3, R.id.f1)
+    }
 }
